The progress row in the device settings can show a value the device does not hold. When a write is refused or fails, the thumb stays where the user dropped it, although the stored setting is unchanged. After a successful write, the stored value comes from wherever the bar stands when the answer arrives, which need not be the value that was sent. After a failed write the row should return to the last accepted value. After a successful one it should hold exactly what was sent. Toasts and alert handling should stay as they are.

The row has one job after the user lets go of the bar: to show the tick that the device really has. The present code manages this only when the write succeeds and nothing touches the bar in the meantime. I see two separate ways in which the screen, the cached `params.key` and the device can drift apart. Both come from how the answer to `setSetting` is handled.

The first is failure. When `onNext` receives false, the code dismisses the alert and shows the `operation_fail` toast, and `onErrorMsg` does the same. Neither touches the bar. The comment above `onErrorMsg` even admits it: `params.key` is unchanged, but the thumb stays where the user dropped it until the row is bound again. The toast disappears after a moment, and what remains is a bar that claims a setting the device refused.

The second is quieter. On a true answer the code stores `seekBar.progress.toString()`, but it evaluates that expression inside `onNext`, not at the release. The value sent was read from the same expression earlier, when `setSetting` was called. Between the two reads lies a round trip to the device, and the bar is a recycled view that can be bound to another item in that time. The stored key is therefore the bar's position at answer time, which only usually equals the tick that was sent.

Take a setting whose `params.key` is "1". The user releases on the third tick, so "2" goes out and the device answers false. With the present lines the key stays "1", the failure toast shows, and the thumb still stands at 2. With the new lines the key also stays "1" and the same toast shows, but the thumb goes back to 1, the second tick. An error that arrives through `onErrorMsg` gives the same result.

Now take a recycled row. Item A sends "4", and before the answer comes the row is bound to item B, whose key is "0". The device answers true. Today the code reads the bar, finds 0, and stores "0" in item A, although the device has accepted 4. The redraw that follows then shows A at the wrong tick. With the new lines A gets "4", because the tick is read once at the release, and that one value is both sent and stored.

So the first step is to take the tick into a local value in `onStopTrackingTouch` and use it for both purposes. The anonymous observer captures it, so a later change to the bar cannot reach it. I keep the read after `load.show()`, where the argument is evaluated today, and the string format does not change, so the device receives exactly what it receives now.

The second step is putting the thumb back. The obvious shortcut is to call `adapter.notifyDataSetChanged()` on failure as well, since a rebind reads the unchanged key and would move the thumb. I decide against it because a failed write changes no data, and redrawing every row to correct one thumb is out of proportion. On success the redraw has a reason, because the key is new, and I leave it there. Setting the position of the one affected bar says directly what is meant.

Setting the bar directly brings the recycling question back, however. If the failed write belongs to item A and the bar now shows item B, moving the thumb to A's stored tick would corrupt B's row. The failure path therefore has to know which item the row currently shows. I record it on the holder as `boundItem` at every bind and restore only when it is still the item whose write failed. I compare with `===`, because the question is whether this is the very same object, and two settings that happen to have equal contents must not be confused.

When the check fails, nothing is lost. Item A is no longer on that row, and whichever row shows it next is bound from its `params.key`, which the failure left alone. The same holds if A has already been bound to a different holder while the write was under way: that bind has put the stored tick on the new bar. A holder that is off screen but not yet rebound still has A in `boundItem`, and moving its thumb is harmless, since the next bind sets the position again.

Moving the thumb from code must not start another write. Only `onStopTrackingTouch` sends anything, and that callback belongs to the end of a touch gesture. The library may report a programmatic move through `onSeeking`, but this listener's `onSeeking` is, as far as I recall, empty. I would still confirm on a device that a restore does not send a second request. A user who is already dragging again when a failure arrives would see the thumb jump, though the load alert probably blocks that.

For structure, I want one place that turns the stored key into a thumb position, because bind and restore must agree on it. `showStoredTick` takes over the parse to float and the `setProgress` call, together with the comment about a stored "3" meaning the fourth tick. The two outcomes get a method each. `storeTick` keeps the try block and the success toast as they are, including the detail that an exception is only printed and the toast still shows. `restoreTick` serves both the false answer and the error, so the two failure paths cannot diverge. The alert is still dismissed first in both callbacks.

The parse in `restoreTick` runs on a key that has already been through the same parse when the row was bound, so it brings no new way to fail in practice. Some comments have to follow the behaviour: the file header should mention the restore, the remark that the thumb stays put is no longer true, and the holder's description must say that it now keeps an item too. The settings adapter constructs this binder with the data source, work mode, lifecycle owner, alert and context, and all of that stays valid because the new members sit inside the binder and its holder.

A test should use a fake device protocol whose answer can be held back. With key "1" and a release at 2, a false answer and an error must each leave the key at "1", return the bar to 1 and show the failure toast. A true answer must store "2". The two recycling cases matter most: rebind the holder to a second item before answering, then check that success stores the sent tick in the first item, and that failure leaves the second item's bar where its own key puts it.

@@ -3,8 +3,9 @@
  * back to the device when the user lets go of the bar. On bind, the bar's range comes from
  * paramsList and its position from the setting's params.key. On release, the binder shows the load
  * alert and sends the tick through setSetting, wrapped in RxUtils.ioMainTransformer and
- * bindUntilDestroy(lifecycleOwner). A true answer stores the tick in params.key and redraws the
- * list. Success, failure and error all dismiss the alert, and each shows a toast.
+ * bindUntilDestroy(lifecycleOwner). A true answer stores the tick that was sent in params.key and
+ * redraws the list; a false answer or an error puts the thumb back on the stored tick. Success,
+ * failure and error all dismiss the alert, and each shows a toast.
  */
 package com.altavan.akasodv.device.viewholder
 
@@ -48,9 +49,9 @@
     override fun onBindViewHolder(holder: SettingProgressViewHolder, item: SettingItemBean) {
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_setting_name)
         val isbProgress = holder.itemView.findViewById<IndicatorSeekBar>(R.id.sb_setting_progress)
-        // The stored key is read as a tick index and parsed to float at the setProgress call, so a
-        // stored "3" puts the thumb on the fourth tick.
-        val progress = item.setting.params.key
+        // Recorded on every bind, so that an answer arriving after the row was recycled can tell
+        // that the bar now belongs to another item.
+        holder.boundItem = item
         tvName.text = item.setting.displayName
         // When paramsList is null, max and tickCount keep whatever the layout or a previously
         // bound item left on the recycled bar.
@@ -59,7 +60,7 @@
             isbProgress.max = (size - 1).toFloat()
             isbProgress.tickCount = this.size
         }
-        isbProgress.setProgress(progress.toFloat())
+        showStoredTick(isbProgress, item)
 
         // Each bind replaces the previous listener, so a recycled row only ever writes the setting
         // of the item it now shows.
@@ -75,35 +76,27 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 load.show()
                 // The tick index goes out as a string, e.g. releasing on the third tick sends "2".
-                deviceModel.setSetting(workMode, item.setting.key, seekBar.progress.toString())
+                // It is read only once, because the bar can stand on another tick, or show another
+                // item, by the time the device answers.
+                val tick = seekBar.progress.toString()
+                deviceModel.setSetting(workMode, item.setting.key, tick)
                     .compose(RxUtils.ioMainTransformer())
                     .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
                     .subscribe(object : ApiObserver<Boolean>() {
                         override fun onNext(t: Boolean) {
                             load.dissmiss()
                             if (t) {
-                                try {
-                                    // params.key changes only after the device answers true, so
-                                    // the cached value follows the device; notifyDataSetChanged
-                                    // rebinds the rows so they read the new key.
-                                    item.setting.params.key = seekBar.progress.toString()
-                                    adapter.notifyDataSetChanged()
-                                } catch (e: Exception) {
-                                    // An exception here is only printed, and the success toast
-                                    // below still shows.
-                                    e.printStackTrace()
-                                }
-                                ToastUtils.show(BaseApplication.appContext, context.getString(R.string.operation_success))
+                                storeTick(item, tick)
                             } else {
-                                ToastUtils.show(BaseApplication.appContext, context.getString(R.string.operation_fail))
+                                restoreTick(holder, seekBar, item)
                             }
                         }
 
-                        // A failed request leaves params.key unchanged, but the thumb stays where
-                        // the user dropped it until the row is bound again.
+                        // A failed request ends like a false answer: params.key is unchanged and
+                        // the thumb returns to it.
                         override fun onErrorMsg(errorCode: Int, msg: String?) {
                             load.dissmiss()
-                            ToastUtils.show(BaseApplication.appContext, context.getString(R.string.operation_fail))
+                            restoreTick(holder, seekBar, item)
                         }
 
                     })
@@ -112,6 +105,45 @@
 
         })
 
+    }
+
+    /**
+     * Puts the thumb on the tick held in params.key. The key is read as a tick index and parsed to
+     * float, so a stored "3" puts the thumb on the fourth tick.
+     */
+    private fun showStoredTick(seekBar: IndicatorSeekBar, item: SettingItemBean) {
+        seekBar.setProgress(item.setting.params.key.toFloat())
+    }
+
+    /**
+     * Ends a write that the device accepted; tick is the value that was sent to it.
+     */
+    private fun storeTick(item: SettingItemBean, tick: String) {
+        try {
+            // params.key changes only after the device answers true, so the cached value follows
+            // the device; notifyDataSetChanged rebinds the rows so they read the new key.
+            item.setting.params.key = tick
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            // An exception here is only printed, and the success toast below still shows.
+            e.printStackTrace()
+        }
+        ToastUtils.show(BaseApplication.appContext, context.getString(R.string.operation_success))
+    }
+
+    /**
+     * Ends a write that was refused or failed. The thumb returns to the stored tick, unless the row
+     * was bound to another item in the meantime; that item's position is left alone.
+     */
+    private fun restoreTick(
+        holder: SettingProgressViewHolder,
+        seekBar: IndicatorSeekBar,
+        item: SettingItemBean
+    ) {
+        if (holder.boundItem === item) {
+            showStoredTick(seekBar, item)
+        }
+        ToastUtils.show(BaseApplication.appContext, context.getString(R.string.operation_fail))
     }
 
     override fun onCreateViewHolder(
@@ -123,9 +155,11 @@
     }
 
     /**
-     * The holder keeps only the root view; the name and bar are looked up by id on every bind.
+     * The holder keeps the root view and the item it was last bound to; the name and bar are looked
+     * up by id on every bind.
      */
     class SettingProgressViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private var emptyView: View = rootView
+        var boundItem: SettingItemBean? = null
     }
 }
